Once an update download has started, the app that bound to the download service cannot stop it. The request runs to the end, and the notification stays until then, even if the user no longer wants the update. The bound client needs a way to cancel the running download. A cancellation the user asked for should close the notification quietly, without the error text and without a crash report.

Today the binder offers only `setCallback` and `startUpdate`. `download` queues the request with `x.http().get(...)` but throws away the `Callback.Cancelable` that call returns, so nothing can stop the request later. The handler already has a case 2 that runs `stopNotification(true)`, but nothing ever sends it. The only cancel path is `onCancelled`, which treats every cancellation as a failure: it reports `cex` to CrashReport and posts -1. The -1 branch writes "下载出错,到各个手机市场下载安装新版." into the notification and sends another crash report.

I will keep the returned handle in a volatile field and add a public `cancelUpdate()` to the binder, which is the name the client will call. It does nothing unless `downloadState` is 1. Otherwise it sets a volatile `cancelRequested` flag and cancels the handle if there is one. `startUpdate` clears the flag, so a cancelled download can be started again once `onFinished` has reset `downloadState`. In `onCancelled` the flag tells the two cases apart. If the client asked, I send message 2 and skip the crash report. If not, the existing -1 path stays as it is. I could have sent message 2 straight from `cancelUpdate`. But then the later `onCancelled` would still post a crash report and a -1, so deciding inside the callback is cleaner. Reusing case 2 also means the notification teardown and `stopSelf` happen in one place, as they do today.

There is a race. `startUpdate` returns while `downloadThread` may still be deleting the old file, so `downloadCancelable` can still be null when the client cancels. To cover that, `download` checks `cancelRequested` right after storing the handle and cancels it itself. Both fields are volatile. The thread writes the handle and then reads the flag, while `cancelUpdate` writes the flag and then reads the handle. So at least one side sees the other, and the request gets cancelled. An older handle from an earlier download might still be in the field. Cancelling a finished task should do nothing, and the fresh request still sees the flag.

Example: the download reaches 40%, so the notification reads "正在下载Foo(40%)". Today the client has no way to stop it, and the file keeps downloading. With the change, `cancelUpdate()` cancels the request. `onCancelled` sees the flag and posts 2, so id 17 is cancelled and the service stops itself. No error text appears and no crash report is posted. `onFinished` then sets `downloadState` back to 0. If the network layer cancels on its own, the flag is false and the -1 path runs exactly as before. Calling `cancelUpdate()` when nothing is running returns at once.

A test should bind as the existing Robolectric test does and call `startUpdate`, then `cancelUpdate`. It should check that the notification with id 17 is gone and that `callback.onError` is not called. It should also check that `cancelUpdate` without a running download changes nothing.

@@ -310,6 +310,15 @@
         stopForeground(true);
     }
 
+    /**
+     * Handle of the queued request, kept so a bound client can cancel it.
+     */
+    private volatile Callback.Cancelable downloadCancelable;
+    /**
+     * Set when the bound client asks to stop the running download; cleared by startUpdate.
+     */
+    private volatile boolean cancelRequested;
+
     public class DownloadBinder extends Binder {
 
         /**
@@ -317,6 +326,19 @@
          */
         public void setCallback(DownloadCallback callback) {
             DownloadService.this.callback = callback;
+        }
+
+        /**
+         * Cancels the running download. Once the request reports the cancellation the
+         * notification is removed and the service ends. Does nothing when no download runs.
+         */
+        public void cancelUpdate() {
+            if (downloadState != 1)
+                return;
+            cancelRequested = true;
+            Callback.Cancelable cancelable = downloadCancelable;
+            if (null != cancelable)
+                cancelable.cancel();
         }
 
         /**
@@ -328,6 +350,7 @@
             if (downloadState == 1 || (null != downloadThread && downloadThread.isAlive()))
                 return;
             downloadState = 1;
+            cancelRequested = false;
             showNotification();
             startDownload();
         }
@@ -375,7 +398,7 @@
         // The current time in milliseconds is added as a query parameter, so each request URL
         // differs from the last one and no cached response is reused.
         params.addQueryStringParameter("timesnamp", String.valueOf(new Date().getTime()));
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 LogUtil.e("下载完成了,totalSize:" + totalSize);
@@ -402,6 +425,11 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtil.e("下载新版本被取消了：" + cex.getMessage());
+                if (cancelRequested) {
+                    // Stopped by the client: close the notification quietly, no error report.
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 CrashReport.postCatchedException(cex);
                 handler.sendEmptyMessage(-1);
             }
@@ -445,5 +473,8 @@
                 }
             }
         });
+        // A cancel that came while the request was being queued found no handle yet.
+        if (cancelRequested)
+            downloadCancelable.cancel();
     }
 }
